The watershed operation accepts a marker image of any size. Markers that do not match the input image's width and height are passed to the operator unchecked and would label the wrong pixels. The operation should refuse such a marker source the way it already refuses a multi-band input.

Today `validateSources` looks only at the first source. It fails when that source is missing or has more than one band, and `create` then returns null before doing any work. When a second source is present, `create` runs it through `BinaryOp.formatIfBinary` and passes it to `WatershedFromMarkersUntiledOpImage`. Nothing compares its geometry with the image being flooded. The op image probably assumes the markers line up pixel for pixel with the input. A smaller or larger marker image would therefore put markers in the wrong places, or fail later with an out-of-bounds read.

The natural place for the check is `validateSources`. `create` already relies on it, and the existing way to reject unsuitable sources is to return null there. Throwing from `create` would be a different error style from the one the file uses. I require only equal width and height. I do not require a particular band count for the markers, because the file says nothing about their layout beyond `formatIfBinary`, and adding more rules would reject inputs that may work today. A second source that is present but null is also rejected. Today such a source goes straight into `formatIfBinary`, which probably fails with a null pointer. The file header comment and the comment in `validateSources` describe what passes, so both need updating to mention the marker check.

Examples: with a 512×512 single-band input and 256×256 markers, the present code builds the op image with mismatched sources. The new code makes `create` return null. With 512×512 markers, validation passes as before and nothing else changes. A call with only the first source skips the new branch and behaves exactly as it does now. A test should pin down three cases: matching markers still give a non-null image, a marker image differing in width or height alone gives null, and a single-source block is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the WatershedFromMarkersUntiled JAI operation, rendered mode only, and builds its
- * image. create checks that the first source has one band and supplies a tile cache hint when one
- * is missing. It copies the first source, after BinaryOp.formatIfBinary, into a TiledImage whose
+ * image. create checks that the first source has one band and, when a marker source is given,
+ * that the markers have the same width and height as the first source; it also supplies a tile
+ * cache hint when one is missing. It copies the first source, after BinaryOp.formatIfBinary,
+ * into a TiledImage whose
  * single tile spans its full width and height. The output gets an 8-bit grey layout of the same
  * size. The marker source, if any, is reformatted the same way, and the progress object is moved
  * out of the block and passed separately to WatershedFromMarkersUntiledOpImage with the five other
@@ -122,6 +124,15 @@
         RenderedImage ri = paramBlock.getRenderedSource(0);
         if (ri == null) return false;
         // Only a single-band first source passes; on failure create returns null.
-        return ri.getSampleModel().getNumBands() == 1;
+        if (ri.getSampleModel().getNumBands() != 1) return false;
+        // A marker source, when given, must cover exactly the same area as the first source,
+        // so that each marker lines up with the pixel it labels; otherwise create returns null.
+        if (paramBlock.getNumSources() > 1) {
+            RenderedImage markers = paramBlock.getRenderedSource(1);
+            if (markers == null) return false;
+            return markers.getWidth() == ri.getWidth()
+                    && markers.getHeight() == ri.getHeight();
+        }
+        return true;
     }
 }
